Let an open chat screen follow new values. Today userId, userInfo and conversationType are read once, when the conversation type is resolved, so a value assigned after that is silently ignored and the screen stays on the old chat. Assigning another user or type should move the screen to that chat, with its current source and a page exposure of its own. Newer peer info for the same user should arrive without restarting the chat or counting another exposure. Never pair a new user with the previous user's info. An unsupported type should leave the screen empty. Opening a chat must work as before.

The fields userId, userInfo and conversationType are plain mutable properties, and they are handed on only when the conversation type is resolved. The class comment says so itself: values assigned afterwards reach neither the fragment nor the view model. A setter that accepts a value and does nothing with it is a trap, because the caller gets no sign that the screen still belongs to somebody else.

Two pieces of the present code cause this. Nothing reacts to an assignment, since the properties have no setters of their own. Even if the resolution were started again, the check on findFragmentById would see the chat fragment already sitting in R.id.zx and skip the whole transaction. The startup view model would then describe the new user while the old ChatFragment stays on screen, which is worse than ignoring the value.

Take userId "42" with the private type, resolved normally, and then userId = "43" on the open screen. Under the present lines the field becomes "43" and nothing else happens. Under the new lines the setter schedules one pass, the type is resolved again, onTypeResolved compares "43" with the "42" it answered for last time, replaces both fragments, refills the view model and goes on to the exposure for "43".

I route late values through resolveConversationType instead of writing to the view model straight from the setters. The type may have changed along with the user, and only the resolution can turn the Int into a ConversationType or report it as unsupported. It also keeps onTypeResolved as the single place that fills the view model. The resolver is probably safe to call repeatedly with the same callback, but that still has to be checked in ChatStartupControl.

Callers will normally assign several properties in a row. If each setter acted at once, the screen would briefly pair a new userId with the old userInfo, and the exposure could carry the old referer. So scheduleLateValues sets lateValuesPending and posts one call to the decor view, and every assignment made in the same main-thread turn is picked up together. The order in which a caller writes userId, userInfo, source and referer then no longer matters.

The source and referer properties do not trigger anything by themselves. They describe how a chat was opened, the fragment takes source as an argument and the statistic takes referer, so they only mean something when a chat is opened. A late value for either is used by the next move to another target.

The leftover userInfo needs care. If a caller assigns only userId = "43", userInfo still holds the profile of "42". The answer I remember therefore includes the userInfo instance, and applyLateValues clears the property when the id has changed from a non-null value but the instance is still the same one. If the previous id was null, the info is kept, because then the id has merely arrived later than the profile it belongs to. Clearing inside the pass does not schedule a second one, since lateValuesPending is still true at that moment. This does assume that one resolution is answered before the next user is assigned.

The opposite case is a fresh userInfo for the same user. With "42" on screen and a newer BizUserInfo assigned, targetChanged is false, so the fragments stay where they are, the view model receives the new info, and the method returns before the exposure. The chat is not restarted for a profile update, and the statistic keeps counting chats rather than assignments. Assigning the same userId again takes this path too and is equally harmless.

The first answer has to behave exactly as now. While lastAnswer is null the setters only store their value, so the injection that casts to ChatActivity and the route with targetId, conversationType and referer can fill the fields before resolution as they do today. On that first answer I still look into R.id.zx, because a recreated activity may have its fragments restored already. Only later answers decide by comparing the target. Using replace instead of add makes no difference for an empty container, and it swaps the chat and the gift effect together when there is something to swap.

An unsupported type used to need no code, because nothing had been added yet. Once the screen can move, the previous chat could stay visible under a type that has no chat, so onUnsupported now removes both fragments if the last answer was a supported one. It also remembers the answer with a null type. A later supported type then always counts as a changed target and brings the chat back, even for the same user.

Timing around onStop is the other risk. A fragment transaction committed with commit() after the state is saved throws an IllegalStateException, and late values may well arrive while another screen is on top. Switching to commitAllowingStateLoss would avoid the exception at the price of a chat that can vanish on recreation. Instead postponeWhileStopped leaves the values pending and onStart applies them once the fragment manager accepts transactions again. The two callbacks use the same guard for every answer after the first, in case the resolver answers only after the screen has stopped.

Two limits are worth stating. The remembered answer lives in the activity instance, so after a recreation the fields hold whatever is injected then, and a late assignment is not saved. Also, the view model is filled before the replaced fragment is gone, because commit() runs asynchronously. If ChatFragment reads the target while it is being torn down, to store a draft for example, it would see the new id, so that still has to be checked there.

A test should open "42", assign "43" together with its userInfo, and expect a new ChatFragment, both values in the view model and exactly one more exposure. It should also assign only userId and expect a null userInfo, assign only a new userInfo and expect the same fragment instance with no exposure, and assign a new user while stopped and expect the change after onStart. A last case should go to an unsupported type and back, expecting both containers empty in between. The plain opening and the recreation with restored fragments deserve a check that nothing is added twice.

@@ -1,10 +1,11 @@
 /*
  * Hosts a chat screen whose conversation type is resolved after the views are set up, with this
  * activity passed as the ChatStartupCallback. initViews installs an insets listener on the content
- * root and starts that resolution. onTypeResolved adds the chat and gift-effect fragments once,
- * fills the activity-scoped startup view model with the target id, type and peer info, and sends a
- * page-exposure statistic. The public fields are read only at that point, so values assigned
- * afterwards reach neither the fragment nor the view model.
+ * root and starts that resolution. onTypeResolved adds the chat and gift-effect fragments, fills
+ * the activity-scoped startup view model with the target id, type and peer info, and sends a
+ * page-exposure statistic. Assigning userId, userInfo or conversationType afterwards resolves the
+ * type again: another target replaces both fragments and counts as a new exposure, while new peer
+ * info alone only reaches the view model. source and referer are read when a target is opened.
  */
 package com.live.darling.libs.chat.ui
 
@@ -38,13 +39,33 @@
     }
 
     var userId: String? = null
+        set(value) {
+            field = value
+            scheduleLateValues()
+        }
     var userInfo: BizUserInfo? = null
+        set(value) {
+            field = value
+            scheduleLateValues()
+        }
     /**
      * Defaults to the private id, the only value getPageName maps to a non-empty name.
      */
     var conversationType: Int = ConversationType.PRIVATE.publicId
+        set(value) {
+            field = value
+            scheduleLateValues()
+        }
     var source: ChatSource = ChatSource.Other
     @set:JvmName("setReferer") var referer: ChatReferer = ChatReferer.Other
+
+    /**
+     * What the last resolution was answered for; a null type stands for an unsupported one.
+     */
+    private class Answer(val userId: String?, val type: ConversationType?, val userInfo: BizUserInfo?)
+
+    private var lastAnswer: Answer? = null
+    private var lateValuesPending = false
 
     override fun initViews() {
         val root = findViewById<View>(android.R.id.content)!!
@@ -56,12 +77,48 @@
 
     override fun createBinding(parent: ViewGroup): ViewBinding = FragmentHostBinding.inflate(layoutInflater, parent)
 
+    override fun onStart() {
+        super.onStart()
+        applyLateValues()
+    }
+
+    private fun scheduleLateValues() {
+        if (lastAnswer == null || lateValuesPending) return
+        lateValuesPending = true
+        // Posted, so that several fields assigned in a row are taken over together.
+        window.decorView.post { applyLateValues() }
+    }
+
+    private fun applyLateValues() {
+        val previous = lastAnswer
+        if (!lateValuesPending || previous == null || isDestroyed || postponeWhileStopped()) return
+        // Peer info left over from the previous user id describes someone else.
+        if (previous.userId != null && previous.userId != userId && previous.userInfo === userInfo) {
+            userInfo = null
+        }
+        lateValuesPending = false
+        ChatStartupCallback.ChatStartupControl.resolveConversationType(this)
+    }
+
+    private fun postponeWhileStopped(): Boolean {
+        // Fragments cannot be committed once the state is saved; onStart tries again.
+        if (!supportFragmentManager.isStateSaved) return false
+        lateValuesPending = true
+        return true
+    }
+
     override fun getConversationTypeId(): Int = conversationType
 
     override fun onTypeResolved(conversationType: ConversationType) {
-        // Checking the container first keeps a second call, or a restored fragment manager, from
-        // stacking duplicate chat and gift fragments; both are added or skipped together.
-        if (supportFragmentManager.findFragmentById(R.id.zx) == null) {
+        val previous = lastAnswer
+        if (previous != null && postponeWhileStopped()) return
+        val targetChanged = previous == null || previous.userId != userId || previous.type != conversationType
+        lastAnswer = Answer(userId, conversationType, userInfo)
+
+        // Fragments restored with the activity are kept on the first answer. After that, the chat
+        // and gift fragments are replaced together, and only for another target.
+        val restored = previous == null && supportFragmentManager.findFragmentById(R.id.zx) != null
+        if (targetChanged && !restored) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setReorderingAllowed(true)
             val fragment = ChatFragment()
@@ -70,8 +127,8 @@
                 // to the view model below.
                 putSerializable("source", source)
             }
-            transaction.add(R.id.zx, fragment)
-            transaction.add(R.id.g2, ChatGiftEffectComponent())
+            transaction.replace(R.id.zx, fragment)
+            transaction.replace(R.id.g2, ChatGiftEffectComponent())
             transaction.commit()
         }
 
@@ -83,6 +140,9 @@
         startupViewModel.targetId = modelDescription
         startupViewModel.conversationType = conversationType
         startupViewModel.userInfo = peerInfo
+
+        // New peer info for the chat already on screen is not another exposure.
+        if (!targetChanged) return
 
         // If userId is null, the message text reads "user_id:null", since a Kotlin string template
         // prints null as "null".
@@ -116,9 +176,19 @@
     private val viewModel by viewModels<ChatStartupViewModelCompat>()
 
     /**
-     * No fragment is added in this case, so the screen keeps only the host layout.
+     * No fragment is added in this case, and those of a chat shown before are removed, so the
+     * screen keeps only the host layout.
      */
-    override fun onUnsupported() {}
+    override fun onUnsupported() {
+        val previous = lastAnswer
+        if (previous != null && postponeWhileStopped()) return
+        lastAnswer = Answer(userId, null, userInfo)
+        if (previous?.type == null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(R.id.zx)?.let { transaction.remove(it) }
+        supportFragmentManager.findFragmentById(R.id.g2)?.let { transaction.remove(it) }
+        transaction.commit()
+    }
 
     override fun getModelDescription(): String? = userId
 
